The branches of invoke spell out low-level bookkeeping by hand. The same flag-bit test appears three times, the same "look up the stored value, build it if missing, store it" sequence four times, and the drag branch shifts packed longs inline and writes the new position from inside the argument list of the seek call. The differences that matter between branches are hard to pick out, and a copy could easily drift. Each of these idioms should be stated once and read clearly where it is used. Behaviour and the constructors must stay exactly as they are.

What strikes me in invoke is how much of each composing branch is mechanics rather than intent. Before it does anything, such a branch unboxes arg2 into n and evaluates T(n & 1, (n & 3) != 2). The expression is character for character the same for composer2, composer5 and composer6 apart from the receiver. A reader has to compare the masks by eye to learn that nothing differs, and n is not needed for anything beyond that test.

The second repeated idiom is the remembered value. The code calls rememberedValue, compares the result with c1.o_2.a, possibly combines that with a changed flag, constructs a replacement into the same Object variable and calls updateRememberedValue. That happens for NavigateToRouteAction, TextChangeHandler, o0.j_2 and o0.i_2. The only facts that vary are the composer, the changed condition and the object to build, yet they sit inside six or so lines of plumbing with names such as objQ, objQ4 and zF3.

The third is in the drag branch. It extracts the horizontal offset with a cast around a shift by 32, and then does the same shift on measuredSize(scope) a few lines further down. The seek call then hides an assignment: position.j is written in the middle of the argument list, wrapped around a clamping call that itself spans two lines. The write that makes drags accumulate is the most important side effect there and the easiest to miss.

I want three small private static helpers: one for the flag test, one for the remembered value and one for the high half of a packed long. Each holds exactly the expression that is written inline today. I considered giving every branch its own method instead, but that only relocates the duplicates, since each new method would still carry its own copy of the masks and of the lookup sequence.

For the remembered value, the question is how to hand over the object to build. Passing a finished instance would construct a handler on every pass, whereas today construction happens only if the inputs changed or nothing is stored. I would rather keep that property than argue that the constructors are harmless. So the helper takes a Function0 and invokes it only inside the condition. The price is a small capturing lambda per pass, which seems fair for four call sites that then say what they remember.

Evaluation order deserves care. Now, changed(onNavigate) runs before rememberedValue, and the text handler runs changed(state) and changedInstance(mainViewModel2) before its lookup. Java evaluates arguments before entering a method, so passing the changed result as a parameter keeps that sequence. The text branch must also keep the non-short-circuit |, because both checks are meant to run every time. I leave that expression and the comment explaining it alone, and only give the result a better name.

The two remembered objects over the MutableState in the default branch have no changed condition; they are stored on the first run only. They pass false, so the helper's condition collapses to the comparison with c1.o_2.a, which is the value the local called empty holds today. That local then has no reader and goes away. The second lookup stays after content.k(composer6, 0), so composer calls keep their positions relative to the content.

Lambdas can capture only locals that are never reassigned. onNavigate, mainViewModel2 and the state locals are each assigned once, so they qualify. The variables that are reassigned today, objQ and its siblings, disappear from the call sites. I keep the helper's return type as Object and leave the casts where the values are consumed. A generic return type would look neater, but it would demand that each class be statically assignable to the target type, and I would have to check that for types such as bf.c_2 and bf.a_2.

In the drag branch I split the combined statement in two: first position.j receives the clamped value, then the seek is called with position.j. The old statement passed the value of the assignment expression, which is the value just stored in the field, so the seek gets the same number and the same static type. The player state's id is still read after the write. I also keep both reads of durationMs rather than folding them into a local, since a second read could in principle see another value and this work should not decide that.

A concrete case: the old position is 600, dx is 100, the width is 1000 and durationMs is 3600. Under the present lines the sum is 100 / 1000 * 0.7 * 3600 + 600, which is 852 to within float rounding; it lies inside 0 to 3600, is stored in position.j and goes to the seek. Under the new lines the high half of the size is 1000, Math.max(1000, 1) leaves it at 1000, and the same arithmetic in the same order stores and seeks to the same value.

The boundary is a width of zero, for instance before anything is measured. Today the ternary turns any width below 1 into 1, so a dx of 100 with the same position and duration yields 252600, which the clamp reduces to 3600. Math.max(0, 1) is also 1, and a negative width gives 1 in both forms, so the results agree. The divisor stays an int and dx stays a float, so the division is still carried out in float before it meets the double 0.7.

The flag test is just as easy to check by value. With arg2 equal to 2, the present lines call T(0, false); with 3 they call T(1, true). The helper receives the unboxed integer and produces the same pairs. The cast from arg2 to Integer stays at the call site, after the cast of arg1, so a wrongly paired argument still fails inside invoke with the arg1 cast tried first.

One comment has to move with the code. The note beside the width speaks of the scope's H field, while the line beneath it calls measuredSize(scope), so I reword it to describe both packed values. Nothing is needed from callers: HomeContentLambda builds its instance from two functions, a navigator function and a state, and ComposeLambda2 starts from a state and the view model. No constructor signature or slot assignment is touched, and the helpers are private.

A test should pin the behaviours that a shared helper could break for everyone at once. With a fake composer I would check that an unchanged navigator with a stored value yields that same instance and no updateRememberedValue call, and that a changed navigator yields a new instance stored exactly once. For text input, both changed checks should be observed even if the first returns true. For the drag, two successive moves should accumulate in position.j, with the seek receiving the stored value each time, and a zero width should land on the duration or on 0 depending on direction.

@@ -55,8 +55,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) arg1;
-                int n = (Integer) arg2;
-                if (composer2.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer2, (Integer) arg2)) {
                     State state = (State) this.fourth;
                     // The first button is only shown while both lists are empty
                     if (((SearchState) state.getValue()).results.isEmpty() && ((SearchState) state.getValue()).shows.isEmpty()) {
@@ -72,16 +71,11 @@
                     y0.u_2.r((Function0) this.second, null, false, null, null, null,
                         SearchScreenKt.secondaryButtonContent, composer2, 805306368, 510);
                     Function1 onNavigate = (Function1) this.third;
-                    // The navigate action is rebuilt only when the navigator reports changed or
-                    // nothing is stored yet. NavigateToRouteAction with route 1 invokes the
-                    // navigator with "radio".
-                    boolean zF = composer2.changed(onNavigate);
-                    Object objQ = composer2.rememberedValue();
-                    if (zF || objQ == c1.o_2.a) {
-                        objQ = new NavigateToRouteAction(onNavigate, 1);
-                        composer2.updateRememberedValue(objQ);
-                    }
-                    y0.u_2.m((Function0) objQ, null, false, null, null, null, null,
+                    // The navigate action is rebuilt when the navigator reports changed.
+                    // NavigateToRouteAction with route 1 invokes the navigator with "radio".
+                    Object navigateToRadio = remember(composer2, composer2.changed(onNavigate),
+                        () -> new NavigateToRouteAction(onNavigate, 1));
+                    y0.u_2.m((Function0) navigateToRadio, null, false, null, null, null, null,
                         SearchScreenKt.radioButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -106,23 +100,20 @@
             }
             case 4: {
                 Composer composer5 = (Composer) arg1;
-                int n = (Integer) arg2;
-                if (composer5.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer5, (Integer) arg2)) {
                     State state = (State) this.fourth;
                     MainViewModel mainViewModel2 = (MainViewModel) this.second;
                     String strS = (String) state.getValue();
                     // Uses | so both changed checks run every time. A new TextChangeHandler is
                     // stored when either the State or the view model differs, or on the first run.
-                    boolean zF3 = composer5.changed(state) | composer5.changedInstance(mainViewModel2);
-                    Object objQ4 = composer5.rememberedValue();
-                    if (zF3 || objQ4 == c1.o_2.a) {
-                        objQ4 = new TextChangeHandler(mainViewModel2, state, 0);
-                        composer5.updateRememberedValue(objQ4);
-                    }
+                    boolean inputsChanged = composer5.changed(state)
+                        | composer5.changedInstance(mainViewModel2);
+                    Object onTextChange = remember(composer5, inputsChanged,
+                        () -> new TextChangeHandler(mainViewModel2, state, 0));
                     // The field shows the State's current string, and its trailing content is
                     // built by k1.k.c from a key, a PlayerActionsContent of kind 5 over the
                     // MutableState in third, and the composer.
-                    RadioScreenKt.CategoryTabs(strS, (bf.c_2) objQ4, (bf.a_2) this.first,
+                    RadioScreenKt.CategoryTabs(strS, (bf.c_2) onTextChange, (bf.a_2) this.first,
                         k1.k.c(969193018,
                             new PlayerActionsContent(5, (MutableState) this.third),
                             composer5),
@@ -147,16 +138,17 @@
                 // The old position is read before the new value is written back into position.j,
                 // so successive drags accumulate. For example, old 600, dx 100, width 1000 and
                 // duration 3600 give 600 + 0.1 × 0.7 × 3600 = 852, kept within 0–3600.
-                double d = position.j;
-                // The horizontal offset is stored as float bits in the high 32 bits of the packed
-                // long, and the width is likewise the high half of the scope's H field.
-                float dx = Float.intBitsToFloat((int) (dragAmount.a >> 32));
+                double previous = position.j;
+                // The drag offset and the measured size both carry their horizontal part in the
+                // high half of a packed long; the offset stores it as float bits.
+                float dx = Float.intBitsToFloat(highHalf(dragAmount.a));
                 // A width below 1 is treated as 1, so the division never divides by zero.
-                int width = (int) (app.layout.MeasuredNode.measuredSize(scope) >> 32);
-                // Horizontal drag moves the position relative to the component width, clamped to the duration
-                EpisodePlayer.seekInCurrentEpisode$default(player,
-                    position.j = cc.x9_2.c(dx / (width < 1 ? 1 : width) * 0.7 * player.getPlayer().durationMs + d,
-                        0.0, player.getPlayer().durationMs),
+                int width = Math.max(highHalf(app.layout.MeasuredNode.measuredSize(scope)), 1);
+                // Horizontal drag moves the position relative to the component width, clamped to
+                // the duration. The result is stored first, then sought to.
+                position.j = cc.x9_2.c(dx / width * 0.7 * player.getPlayer().durationMs + previous,
+                    0.0, player.getPlayer().durationMs);
+                EpisodePlayer.seekInCurrentEpisode$default(player, position.j,
                     ((PlayerState) state.getValue()).id, 4);
                 return Unit.INSTANCE;
             }
@@ -166,17 +158,12 @@
                 k1.e_2 content = (k1.e_2) this.third;
                 q0.c_2 overlay = (q0.c_2) this.first;
                 Composer composer6 = (Composer) arg1;
-                int n = (Integer) arg2;
-                if (composer6.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer6, (Integer) arg2)) {
                     // The o0.j_2 wrapper over state is stored on the first run and applied to the
                     // modifier through o2.z_2.m.
-                    Object objQ = composer6.rememberedValue();
-                    c1.h_2 empty = c1.o_2.a;
-                    if (objQ == empty) {
-                        objQ = new o0.j_2(2, state);
-                        composer6.updateRememberedValue(objQ);
-                    }
-                    q1.r_2 observed = o2.z_2.m(modifier, (Function1) objQ);
+                    Object modifierCallback = remember(composer6, false,
+                        () -> new o0.j_2(2, state));
+                    q1.r_2 observed = o2.z_2.m(modifier, (Function1) modifierCallback);
                     o2.r0_2 measurePolicy = a0.s_2.d(q1.c_2.j, true);
                     // The hash of composer6.T and the composer's l() result are captured before
                     // the node is opened, then written into it below.
@@ -202,14 +189,11 @@
                     c1.u_2.H(composer6, q2.g_2.h);
                     c1.u_2.L(q2.g_2.d, composer6, materialized);
                     content.k(composer6, 0);
-                    Object objQ2 = composer6.rememberedValue();
-                    if (objQ2 == empty) {
-                        objQ2 = new o0.i_2(2, state);
-                        composer6.updateRememberedValue(objQ2);
-                    }
                     // The overlay gets a remembered o0.i_2 over the same state, stored on the
                     // first run.
-                    overlay.b(6, (bf.a_2) objQ2, (c1.t_2) composer6);
+                    Object overlayCallback = remember(composer6, false,
+                        () -> new o0.i_2(2, state));
+                    overlay.b(6, (bf.a_2) overlayCallback, (c1.t_2) composer6);
                     composer6.p(true);
                 } else {
                     composer6.skipToGroupEnd();
@@ -217,6 +201,34 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The flag test shared by the branches that emit content themselves. When it is false, the
+     * branch skips to the end of its group instead.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. If changed is true or nothing
+     * is stored yet, create is invoked once and its result is stored and returned instead.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == c1.o_2.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
     }
 
     public ScreenContentLambda3(State fourth, MainViewModel second, Function0 first, MutableState third) {
